When the app's last task is removed, the service, the headset receiver and the engine are shut down, but the call state listener set up at start stays active. Any call state change the engine still reports while it stops, or afterwards, can reopen the call screen in a fresh task the user has just swept away. It also keeps working from a call count taken before shutdown. After the last task is removed, call state changes should no longer open the call screen or touch the headset receiver. A fresh engine start should begin from a clean call count.

At start, `onCreate` starts the engine and adds a listener to `Instance.Calls`. For every event the listener does two things. If the state is not terminal and no live `CallActivity` exists, it starts one with `FLAG_ACTIVITY_NEW_TASK`. It then compares `Instance.Calls.getNonTerminalCount()` with the count kept in `mCalls`, so that `BluetoothHeadsetReceiver` is registered on the first call and unregistered when none is left. `onTaskRemoved` stops the three services, unregisters the receiver and calls `Instance.stop()`. Nothing in the file detaches the listener or touches `mCalls` there.

That is the weakness. `Instance.stop()` probably ends whatever calls are still going and reports their state changes through the same listener, and those reports arrive after the user has removed the task. Any report whose state is not terminal finds no `CallActivity`, because it went with the task, and so starts a new one in a new task. The app shows a call screen again right after the user swept it away, while the engine is being stopped under it.

The count has a related problem. `mCalls` still holds the number of calls at removal. Suppose two calls are going on: `mCalls` is 2, the receiver is unregistered by `onTaskRemoved`, and the listener's bookkeeping no longer matches the receiver's real state. If the engine later reports calls again in the same process, `mCalls` is not 0, so `register()` is never reached and the headset receiver stays off for those calls.

Here is a concrete case. Two calls are up and the user removes the task. Under the present lines, a late event with a non-terminal state runs `startActivity` and a call screen reappears, and `mCalls` stays 2. Under the new lines, `onTaskRemoved` first marks the task as removed and sets `mCalls` to 0. It then stops the services, unregisters the receiver and stops the engine. The same late event returns at once: no activity starts and the receiver is not touched again.

The fix is a private flag set at the very top of `onTaskRemoved`, before `Instance.stop()`, so that events raised during the stop itself are already ignored. I don't detach the listener from `Instance.Calls`, because the file never calls a removal method there and I won't rely on one. I also don't try to tell shutdown events apart by their state: a terminal state is harmless, but it is the non-terminal ones that cause the trouble, and the engine's exact sequence while stopping is not something to depend on. A flag owned by this class states the intent directly.

To make the early return readable, I move the listener body into a private method `onCallStateChanged(boolean terminal)`. The lambda passes `state.isTerminal()`, which is the only thing the body ever read from the event. The body stays as it is: the same `Activity.getLast(CallActivity.class)` check, the same `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the same register/unregister on the count. `this` still means the application inside a method, just as it did inside the lambda, so `startActivity` and the intent are unchanged. The method's doc comment absorbs the old inline comment about the headset receiver.

`onCreate` clears the flag and sets `mCalls` to 0 right after `sInstance` is assigned. The platform calls `onCreate` once per process, but the tests call it again on the same instance, and a fresh engine start should never inherit a removed mark or a stale count. The doc comments on `mCalls` and on `onTaskRemoved` are updated so they describe the reset and the ignored events rather than going out of date.

Threading is not a concern: `onTaskRemoved` comes from `ExitService`, which calls it on the main thread, and the listener probably runs there too, as it already calls `startActivity` and touches the receiver. So a plain field is enough, like `mCalls` is today. Nothing a caller sees changes otherwise. `instance()` and `onTaskRemoved()` keep their signatures, `ExitService` calls the latter exactly as before, and it still stops the same services and unregisters the receiver before stopping the engine, in the same order.

A test should pin down two behaviours. First, once `onTaskRemoved` has run, a non-terminal call state reported by the engine starts no activity, so the shadow's next started activity stays null, and the number of registered receivers does not grow. Second, before removal, a call going on still starts `CallActivity` and registers exactly one headset receiver, and that receiver goes away once no call is left. The existing call screen test already checks the started activity's class name, so it also guards against the refactor changing the opening behaviour.

@@ -23,9 +23,15 @@
     private static Application sInstance;
 
     /**
-     * Calls going on at the last call state change.
+     * Calls going on at the last call state change handled, 0 once the last task is removed.
      */
     private int mCalls;
+
+    /**
+     * Whether the last task of the app has been removed, after which call state changes no longer
+     * open the call screen or touch the headset receiver.
+     */
+    private boolean mTaskRemoved;
 
     public static Application instance() {
         return sInstance;
@@ -35,6 +41,8 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mTaskRemoved = false;
+        mCalls = 0;
         new SoftphoneGuiContext(this);
         Preferences preferences = new Preferences(this);
         Instance.start(this, preferences);
@@ -42,20 +50,29 @@
         // ExitService hears the removal of the app's tasks.
         startService(new Intent(this, ExitService.class));
         // A call going on opens the call screen when none is open.
-        Instance.Calls.addListener((event, state) -> {
-            CallActivity callActivity = Activity.getLast(CallActivity.class);
-            if (!state.isTerminal() && (callActivity == null || callActivity.isFinishing())) {
-                startActivity(new Intent(this, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            // One headset receiver from the first call until none is left.
-            int calls = Instance.Calls.getNonTerminalCount();
-            if (calls == 0) {
-                BluetoothHeadsetReceiver.unregister();
-            } else if (mCalls == 0) {
-                BluetoothHeadsetReceiver.register();
-            }
-            mCalls = calls;
-        });
+        Instance.Calls.addListener((event, state) -> onCallStateChanged(state.isTerminal()));
+    }
+
+    /**
+     * Opens the call screen when a call is going on and none is open, and keeps one headset
+     * receiver from the first call until none is left. Does nothing once the last task of the app
+     * has been removed, so that the engine stopping does not bring the call screen back.
+     */
+    private void onCallStateChanged(boolean terminal) {
+        if (mTaskRemoved) {
+            return;
+        }
+        CallActivity callActivity = Activity.getLast(CallActivity.class);
+        if (!terminal && (callActivity == null || callActivity.isFinishing())) {
+            startActivity(new Intent(this, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        int calls = Instance.Calls.getNonTerminalCount();
+        if (calls == 0) {
+            BluetoothHeadsetReceiver.unregister();
+        } else if (mCalls == 0) {
+            BluetoothHeadsetReceiver.register();
+        }
+        mCalls = calls;
     }
 
     /**
@@ -73,9 +90,12 @@
 
     /**
      * Called when the last task of the app is removed: the services and the headset receiver stop
-     * and so does the engine.
+     * and so does the engine. Call state changes from then on, including those raised while the
+     * engine stops, are ignored.
      */
     public void onTaskRemoved() {
+        mTaskRemoved = true;
+        mCalls = 0;
         stopService(new Intent(this, ExitService.class));
         stopService(new Intent(this, CallActivityButtonService.class));
         stopService(new Intent(this, VideoService.class));
